When the registration record screen has no records to show, for example because the chosen dates contain none, the list area is simply blank. A user cannot tell an empty result from a screen that is broken or has failed to load.

Please have the screen say so: a short, unobtrusive 暂无注册记录 centred in the list area whenever the list has been given its data and that data is empty. It should disappear as soon as there are rows, and never show over rows. Pulling to refresh must keep working on the empty list, and the presenter should need no changes.

The list gets exactly one piece of setup in created: a LinearLayoutManager, which stacks whatever rows the adapter supplies. With zero items it lays out zero rows, and nothing else in that step puts anything in their place. The user then looks at an empty rectangle under the date texts, and that rectangle looks the same whether the range truly has no registrations or something went wrong.

This class owns the look of the screen, so the message belongs here and not in the presenter. RegisterRecordActivity extends BaseActivity with this delegate as its type argument, and it probably fetches the list through a getter and sets an adapter on it. I want the hint to work from the list's own state, so that the presenter neither has to call anything new nor remember to switch a message on and off.

The obvious alternative is a separate TextView that swaps visibility with the list. That means a layout change, and hiding the list inside the refresh layout risks taking away the very thing the user pulls on. Another option is a special empty row in the adapter, but the adapter is not created in this class. A RecyclerView.ItemDecoration avoids both: the list paints the text itself, remains visible and stays where it is, so the pull gesture still has its target.

The condition needs care. A null adapter means no data has been handed over yet, so nothing should be drawn. With an adapter present, getItemCount() must be zero. I also require getChildCount() to be zero, because the adapter's count drops the moment its data is cleared, while the old row views stay attached until the next layout or until a removal animation ends. Without that second check the text could be painted across rows that are still on their way out.

Repainting is the less obvious half. If an adapter with no items is set after the list has first been drawn, a layout pass follows, but no child is added or removed, so nothing guarantees that the list is painted again. An OnLayoutChangeListener that calls invalidate() on the list closes that gap. It costs one extra repaint per layout of the list, which is cheap next to the layout itself. An adapter data observer would be more precise, but it has to be registered on an adapter that does not exist yet when created runs, and moved whenever the adapter is replaced.

Take an adapter with zero items, on a list 1080 pixels wide and 1500 high without padding. Today the result is blank. With the decoration, the text is centre-aligned at x = 540 and the vertical middle is 750. If the paint reports an ascent of -39 and a descent of 10, the baseline lands at 764.5, which puts the glyphs visually in the middle instead of sitting on the middle line. With a top padding of 100 the middle moves to 800, so the hint is centred in the area that rows would use.

Now take an adapter with three items. Today three rows appear, and the same three rows appear afterwards: the emptiness check fails on the item count and onDrawOver returns before touching the canvas. Row spacing does not move either, since the decoration does not override getItemOffsets and the default offsets are zero. Any decoration the presenter may add keeps its own effect.

The text size is given in sp and converted once in created, so it follows the user's font setting: 14 sp becomes 42 pixels at a scaled density of 3. The Paint is built once in the decoration's constructor, because allocating inside a draw call would repeat on every frame of a scroll. The wording sits in a constant next to the size and colour; moving it to the string resources later would be a small step if the app is ever translated.

There are limits I accept. If the presenter sets an empty adapter before its first request returns, the hint shows until the rows arrive; 暂无 reads as "none for now", so that is tolerable, and telling loading from empty would need a signal from the presenter. Painted text is also not announced by a screen reader. Finally, the list must have some height while empty. If the layout gives it wrap_content, there may be no room to paint in, so the layout file still has to be checked for that.

An adapter that already supplies its own placeholder row would report an item count of one, so the two messages cannot both appear. The getters are left as they are, so whatever the presenter reads from this class it still receives. The summary at the top of the file describes what created does, so it has to mention the hint as well.

A test should pin the three states on a list that has been laid out: no adapter draws no text, an adapter with zero items draws the hint once, and an adapter with one item draws none. It should then go from one item to zero and back with notifyDataSetChanged(), checking after each layout that the hint appears and then goes away. A case that sets the empty adapter only after the first draw is worth having too, since it is the one that depends on the layout listener.

@@ -2,14 +2,18 @@
  * Sets up the registration record screen. findView finds the title bar, the select_date,
  * front_date and behind_date texts, the refresh layout and the record list. created then passes
  * View.GONE to the title bar's setDriverVisiable, binds the title bar to the
- * RegisterRecordActivity presenter, turns off load-more and gives the list a LinearLayoutManager.
+ * RegisterRecordActivity presenter, turns off load-more and gives the list a LinearLayoutManager
+ * and a hint that the list paints in its middle while its adapter has no items.
  * created relies on findView having set every field first, or its calls throw
  * NullPointerException.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
  * 注册记录
  */
 public class RegisterRecoedDelegate extends BaseAppDelegate {
+
+    private static final String EMPTY_HINT = "暂无注册记录";
+
+    private static final int EMPTY_HINT_SP = 14;
+
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
 
     private TitleView title_view;
 
@@ -73,6 +83,21 @@
         // A RecyclerView lays out no rows without a layout manager, so this must be in place
         // before the list shows data. LinearLayoutManager stacks rows vertically by default.
         recy_register_record.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The list paints the hint itself, so it stays visible and can still be pulled to refresh
+        // while it is empty.
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SP,
+                mContext.getResources().getDisplayMetrics());
+        recy_register_record.addItemDecoration(new EmptyHintDecoration(hintSize));
+
+        // Setting an empty adapter causes a layout but not always a repaint, so ask for one.
+        recy_register_record.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.invalidate();
+            }
+        });
     }
 
 
@@ -96,4 +121,39 @@
         return behind_date;
     }
 
+    /**
+     * 列表没有数据时，在列表中间显示提示
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hint_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(float textSize) {
+            hint_paint.setTextSize(textSize);
+            hint_paint.setColor(EMPTY_HINT_COLOR);
+            hint_paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmpty(parent)) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop()
+                    + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to put the glyphs on the middle.
+            float baseline = centerY - (hint_paint.ascent() + hint_paint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, centerX, baseline, hint_paint);
+        }
+
+        // Old rows stay attached for a while after the data is cleared, so the children are
+        // checked as well as the adapter. No adapter means that no data has been set yet.
+        private boolean isEmpty(RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && adapter.getItemCount() == 0 && parent.getChildCount() == 0;
+        }
+    }
+
 }
